A session list item that is shown as disabled can still be selected. The item always builds its selection behaviour from onSelected and hands it to the body, whatever the value of `enabled`. A disabled session can therefore be picked even though it is drawn as inactive.

While an item is disabled, it should offer no selection. Turning it back on should restore the same selection behaviour it had before, without rebuilding it. The reply content shown for reply items, and everything else the body receives, must stay exactly as it is today.

Today `invoke` first checks whether recomposition is needed. If it is, it checks `composer.changed(onSelected)`, folds that into `CollectionUtils4.changedWith` for the item kind, and remembers a `HatchComposeLambda4` built from the callback and the kind. It rebuilds that lambda only when either one changed or nothing was remembered yet. The remembered lambda then always goes to `ComposeLayoutHelper.composeBody` as the selection content. `enabled` is passed too, but only as a trailing flag. Nothing on this side connects the two. Whether the body ignores the selection content for disabled items depends on code elsewhere, and it probably does not, because the lambda is handed over ready to use. The gap is here: a disabled item is handed a working selection lambda.

I want the body to receive null as the selection content whenever `enabled` is false. Null is already a value the body accepts in a neighbouring position, since the reply content is passed as null for non-reply items. Whether the selection parameter accepts null in the same way probably holds but still has to be checked in `composeBody`.

The obvious shortcut is to wrap the whole remember block in `if (enabled)`. I reject it. A remembered value lives in a composer slot, and calling `rememberedValue` and `updateRememberedValue` on some recompositions but not others shifts the slots that follow. When `enabled` flips, the composer would then read the wrong slot. It would also throw away the remembered lambda, so re-enabling the item would build a new instance and break the promise that the instance stays the same while onSelected and kind are unchanged. So the remember runs every time, exactly as now, and only the value handed to the body depends on `enabled`.

To keep `invoke` readable with this extra step, I move the remember logic into a private `rememberSelectionContent(composer, itemKind)`. It does the same `changed` and `changedWith` checks, the same EMPTY comparison and the same `HatchComposeLambda4(8, ...)` construction, and it returns the cast `SuspendFunction2`. I add `selectionContentFor`, which returns the remembered lambda when `enabled` is true and null otherwise. I also add `replyContentFor`, which keeps the existing rule that `content` goes through only for `ReplyItem`. The existing comments about folding the checks, about EMPTY, and about reusing the instance move with the code they describe.

One ordering detail changes. `kind` is now read into `itemKind` before `changed(onSelected)` is called rather than after. Reading a final field has no side effect on the composer, and the composer calls themselves still run in the same order: `changed` on the callback, then `changedWith` on the kind, then `rememberedValue`. So the slot layout is the same as before.

Two examples. First, a disabled reply item, with `enabled` false and kind a `ReplyItem`. Currently `composeBody` receives the remembered `HatchComposeLambda4` as selection content and `content` as reply content. With the new lines it receives null as selection content and still `content` as reply content. Second, an enabled non-reply item, with `enabled` true and any other kind. Both before and after, it receives the remembered lambda and null reply content, so nothing changes for enabled items.

The class header comment says the remembered lambda is always passed to `composeBody`. That stops being true, so I rewrite it to say the lambda is handed on only while the item is enabled and that null is passed otherwise. I also add a short comment on the `enabled` field so whoever constructs the item knows what the flag now controls. The constructor, the public fields and the `invoke` signature stay as they are. Callers that build this lambda need no change.

A test should compose the item with `enabled` false and assert that `composeBody` gets null selection content while the reply content rule is unchanged for both reply and non-reply kinds. It should then recompose with `enabled` true and the same onSelected and kind, and assert that the selection content is the very same instance that was remembered during the disabled composition. That proves the remember kept running. A third case should change onSelected while the item is disabled, then enable it and check that the lambda now wraps the new callback.

The skip path, the tracing calls and the recompute check through `HashUtils3.hashIntKey` are not part of this task, and they keep their current form.

@@ -1,7 +1,9 @@
 /*
  * Composable body for a session list item. When recomposition is needed, it remembers a selection
- * lambda built from onSelected and the item kind, rebuilding it only when either changes. It then
- * passes that lambda, with the user session, callbacks, config, style and width, to
+ * lambda built from onSelected and the item kind, rebuilding it only when either changes. The
+ * lambda is only handed on while the item is enabled, so a disabled item offers no selection; it
+ * is still remembered then, so re-enabling the item reuses the same instance. It then passes the
+ * selection lambda (or null), with the user session, callbacks, config, style and width, to
  * ComposeLayoutHelper.composeBody. When nothing changed, it skips to the end of the group.
  */
 package app.ui;
@@ -19,6 +21,7 @@
     public final HatchRenderState config;
     public final Modifier3 modifier;
     public final float width;
+    // When false, the item is still composed but the body receives no selection content.
     public final boolean enabled;
     public final boolean visible;
     public final Function3 onSelected;
@@ -51,24 +54,12 @@
         // applied to the full mask, not from its two lowest bits.
         if (CollectionUtils4.needsRecompute(composer, changedMask, HashUtils3.hashIntKey(changedMask))) {
             if (ComposerTracing.isTracingActive()) ComposerTracing.startTrace(1994459025);
-            Function3 selectedCallback = onSelected;
-            boolean callbackChanged = composer.changed(selectedCallback);
             ListItemModel2 itemKind = kind;
-            // Folds the callback check into the kind check, so invalid is true when either one
-            // changed.
-            boolean invalid = CollectionUtils4.changedWith(composer, itemKind, callbackChanged);
-            Object remembered = composer.rememberedValue();
-            // EMPTY marks the case where nothing is remembered yet, as on the first composition.
-            if (invalid || remembered == EmptyMarker19.EMPTY) {
-                remembered = new HatchComposeLambda4(8, selectedCallback, itemKind);
-                composer.updateRememberedValue(remembered);
-            }
-
-            // Reusing the remembered lambda keeps the same instance across recompositions while
-            // onSelected and kind stay unchanged.
-            SuspendFunction2 selectionContent = (SuspendFunction2) remembered;
-            // the reply content is only passed on for reply items
-            ComposeLayoutHelper.composeBody(composer, modifier, userSession, onClick, onChange, selectionContent, !(itemKind instanceof ReplyItem) ? null : content, config, style, width, 0, 0, 0, enabled, visible);
+            SuspendFunction2 rememberedSelection = rememberSelectionContent(composer, itemKind);
+            // A disabled item keeps its remembered lambda so the slot table stays stable, but the
+            // body gets no selection content and so offers no selection.
+            SuspendFunction2 selectionContent = selectionContentFor(rememberedSelection);
+            ComposeLayoutHelper.composeBody(composer, modifier, userSession, onClick, onChange, selectionContent, replyContentFor(itemKind), config, style, width, 0, 0, 0, enabled, visible);
             if (ComposerTracing.isTracingActive()) ComposerTracing.endTrace(371211756);
         } else {
             composer.skipToGroupEnd();
@@ -76,4 +67,36 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the selection lambda for the given item kind, rebuilding it only when onSelected
+     * or the kind changed. This runs on every recomposition, enabled or not, so the composer's
+     * remembered slots always line up.
+     */
+    private SuspendFunction2 rememberSelectionContent(Composer composer, ListItemModel2 itemKind) {
+        Function3 selectedCallback = onSelected;
+        boolean callbackChanged = composer.changed(selectedCallback);
+        // Folds the callback check into the kind check, so invalid is true when either one
+        // changed.
+        boolean invalid = CollectionUtils4.changedWith(composer, itemKind, callbackChanged);
+        Object remembered = composer.rememberedValue();
+        // EMPTY marks the case where nothing is remembered yet, as on the first composition.
+        if (invalid || remembered == EmptyMarker19.EMPTY) {
+            remembered = new HatchComposeLambda4(8, selectedCallback, itemKind);
+            composer.updateRememberedValue(remembered);
+        }
+
+        // Reusing the remembered lambda keeps the same instance across recompositions while
+        // onSelected and kind stay unchanged.
+        return (SuspendFunction2) remembered;
+    }
+
+    private SuspendFunction2 selectionContentFor(SuspendFunction2 rememberedSelection) {
+        return enabled ? rememberedSelection : null;
+    }
+
+    private SuspendFunction2 replyContentFor(ListItemModel2 itemKind) {
+        // the reply content is only passed on for reply items
+        return !(itemKind instanceof ReplyItem) ? null : content;
+    }
 }
